Passing a quiz position outside 0–5 to the hiragana or katakana score setters silently does nothing. An out-of-range score value is stored as if it were valid. Both are caller bugs, so they should fail loudly with a clear message instead of being swallowed or saved.

Today setHiraQuizScore and setKataQuizScore handle the position with a switch over cases 0 to 5 and have no default branch. The doc comment says plainly that any other value "matches no case and changes nothing". A caller that computes a quiz index off by one, for example 6 for the sixth quiz, gets no error. The score is simply lost, and the quiz screen later shows no progress. The score argument is not checked at all. A value such as 3 is written into both the list and the preferences file. Because it is not PERFECT_SCORE, it never blocks overwrites, and it is not one of the three meaningful constants either.

My fix is to check both arguments at the top of each setter and throw IllegalArgumentException with a message that names the argument and the value received. I prefer this to adding a default case to each switch. A default case would catch only the position. It would also fire after nothing had happened, which is the same moment, but it reads as an afterthought. Checking up front covers both arguments in one spot and runs before the preferences are read. The allowed score range is written as NO_SCORE to PERFECT_SCORE, so the message and the check follow those constants.

The checks run before the perfect-score guard. An invalid call therefore throws even when the stored value is already perfect. That is intended, because the bug is in the call, not in the stored state. Valid calls behave exactly as before, including being ignored once a perfect score is stored. The doc comment on setHiraQuizScore has to change, since it currently promises silent no-op behaviour. The katakana comment only says it follows the same rules, so it stays true. A test should check that position -1 or 6 and score -1 or 3 throw, and that nothing in the list changes.

For example, setHiraQuizScore(6, 2) currently returns quietly and leaves every entry as it was. With the checks it throws "Hiragana quiz position must be 0 to 5, got 6". setKataQuizScore(0, 3) currently stores 3 at index 0. With the checks it throws "Katakana quiz score must be 0 to 2, got 3".

@@ -179,12 +179,20 @@
     }
 
     /**
-     * pos must be 0 to 5; any other value matches no case and changes nothing. Example: with a
+     * pos must be 0 to 5 and score must be NO_SCORE, GOOD_SCORE or PERFECT_SCORE; anything else
+     * throws IllegalArgumentException before any value is read or written. Example: with a
      * stored 1 (GOOD_SCORE), a call with score 2 sets both the list and the file to 2, and a later
      * call with 1 is then ignored. Any stored value that is not perfect is replaced by any score,
      * including a lower one.
      */
     public void setHiraQuizScore(int pos, int score) {
+        if(pos < 0 || pos > 5) {
+            throw new IllegalArgumentException("Hiragana quiz position must be 0 to 5, got " + pos);
+        }
+        if(score < NO_SCORE || score > PERFECT_SCORE) {
+            throw new IllegalArgumentException("Hiragana quiz score must be " + NO_SCORE + " to "
+                    + PERFECT_SCORE + ", got " + score);
+        }
         switch (pos) {
             case 0:
                 // The guard reads the preferences rather than the list. apply() updates the
@@ -236,6 +244,13 @@
      * Follows the same rules as setHiraQuizScore, using the second list and the katakana keys.
      */
     public void setKataQuizScore(int pos, int score) {
+        if(pos < 0 || pos > 5) {
+            throw new IllegalArgumentException("Katakana quiz position must be 0 to 5, got " + pos);
+        }
+        if(score < NO_SCORE || score > PERFECT_SCORE) {
+            throw new IllegalArgumentException("Katakana quiz score must be " + NO_SCORE + " to "
+                    + PERFECT_SCORE + ", got " + score);
+        }
         switch (pos) {
             case 0:
                 if(preference.getInt(KEY_SCORE_QUIZ_KATA_1, NO_SCORE) != PERFECT_SCORE) {
